The SMS invite chooser lists every phone entry of a contact as its own row. A contact with a home, a work and a mobile number appears three times under the same name, and nothing shows which row is which. The user can easily send the invite to a landline, where it never arrives. Callers need a way to ask the chooser to prefer mobile numbers. When a contact has at least one mobile number, only those should be offered. Contacts with no mobile number should keep all their numbers, so nobody drops out of the list. The current behaviour stays the default.

Today the loader queries the platform phone table with three columns: CONTACT_ID, the display name, and NUMBER. buildContacts walks the cursor once. For every row whose number passes isPhoneNumber it builds a Contact with that number as connect data. The class comment says it directly: a contact with several numbers yields several Contacts. They all carry the same id and the same display name, so the chooser cannot tell them apart. An SMS invite only makes sense for a mobile number, yet nothing in the loader knows the number type, because TYPE is never projected.

The simplest fix would be to filter on type in getSelection, keeping only rows whose TYPE is a mobile kind. I am not doing that. It would silently remove every contact who has only a home or work number stored, and many address books hold mobile numbers under a generic label. A softer rule is safer. If a contact has at least one mobile number, hide its other numbers. If it has none, keep everything as today. A per-row SQL condition cannot express this, because the decision depends on the other rows of the same contact. That means it belongs in buildContacts.

The rows of one contact are not guaranteed to be next to each other. The sort order is DISPLAY_NAME COLLATE NOCASE ASC, and two different contacts can share a name. Their rows may then interleave. So I cannot decide while streaming through a group. Instead I add a first pass that collects the ids of contacts that own at least one valid mobile number. The existing loop then runs as the second pass. That loop starts with moveToNext from wherever the cursor stands, so the helper records cursor.getPosition() first and restores it with moveToPosition afterwards. The second pass then sees exactly the rows it sees today.

A row counts as mobile when its TYPE is Phone.TYPE_MOBILE, TYPE_WORK_MOBILE or TYPE_MMS. All three are plain constants on ContactsContract.CommonDataKinds.Phone, which the file already uses. A null TYPE reads back as 0 through getInt, which is TYPE_CUSTOM, so such a row is treated as non-mobile. A custom label the user happened to type as "Mobile" is also not recognised. That is acceptable, because such a contact simply keeps all its numbers, exactly as now. The first pass applies isPhoneNumber too. Otherwise a mobile row like "12a", which the pattern rejects, could mark the contact and hide its only usable number.

To read TYPE at all, getProjection gains Phone.TYPE as a fourth column. I add it unconditionally rather than only when the option is on. It costs nothing, keeps the projection a fixed shape, and buildContacts can then rely on the column index being present. The comment above the projection already warns that buildContacts must read the same name column. I extend it to say why TYPE is there. The selection and sort order stay as they are.

The option itself is a boolean held in a final field of SmsContactLoader and set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false. Anything that constructs the loader today still compiles and gets identical results. When preferMobile is false, buildContacts skips the first pass entirely. Its set of mobile contact ids stays null, and the per-row check short-circuits on that null. The output is then row for row what it is now.

The fragment needs a way to switch the option on without subclassing. The chooser is a fragment, and the fragment convention is an arguments Bundle. So I add a public string key for a boolean argument on RegShareSmsChooserFragment, with a comment describing the rule. onCreateLoader reads getArguments(), tolerates a null bundle, and passes the flag to the new constructor. I ignore the loader's own args parameter. The base fragment probably calls initLoader without args, and the fragment arguments are where a caller would naturally put configuration. Whether the base class passes anything there still has to be checked, but reading getArguments() does not depend on it.

Take a contact 42 "Anna" with a home number "+7 495 111-22-33" (TYPE 1) and a mobile number "+7 900 123-45-67" (TYPE 2). Under the present lines both rows pass isPhoneNumber, and the chooser shows Anna twice with two different connect data values. With the argument set, the first pass records 42 because the mobile row is valid and of type 2. In the second pass the home row is skipped because its type is not mobile and 42 is in the set. Anna appears once, with the mobile number.

Now take contact 7 "Boris", whose only entry is a work number "8 (812) 555-00-11" (TYPE 3). No mobile row exists for 7, so the set does not contain it. The work row is kept, and Boris appears exactly as today. A contact with two mobile numbers keeps both. The rule only removes non-mobile rows of contacts that have a mobile alternative, and it never picks between mobiles.

The LinkedHashSet and its reliance on Contact's equals are untouched. Cursor order is still preserved, and anything that deduplicates today still does. The Contact fields set per row are the same three: id, display name and connect data. SendSmsCommand therefore receives Contacts of the same shape as before, just possibly fewer of them. No stored format or server request changes.

I update the loader's class comment so it no longer claims unconditionally that every number yields a Contact. It should mention that the preference can narrow a contact to its mobile numbers. The comment inside buildContacts about the LinkedHashSet stays accurate and needs no change. I only add a short note that skipped rows never reach the set. HashSet is the one new import, for the set of contact ids; it joins the java.util imports.

A test should pin down the following with a MatrixCursor holding these four columns. Without the option, every valid row comes back, including Anna's home number. With the option, Anna yields only her mobile row, and Boris still yields his work row. A contact whose only mobile row fails the pattern keeps its valid non-mobile numbers. A row with a null TYPE is treated as non-mobile. The test should also start the cursor at position -1 and check that both passes see all rows, so the position restore is covered.

@@ -21,6 +21,7 @@
 import com.my.mail.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,13 @@
 
 public class RegShareSmsChooserFragment extends ContactsShareFragment{
 
+    /**
+     * Boolean fragment argument. When true, a contact that has at least one mobile number is
+     * offered only with its mobile numbers; a contact without any mobile number keeps all of its
+     * numbers. Defaults to false, which lists every number.
+     */
+    public static final String EXTRA_PREFER_MOBILE = "prefer_mobile";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -43,7 +51,9 @@
 
     @Override
     public Loader<List<Contact>> onCreateLoader(int id, Bundle args) {
-        return new SmsContactLoader(getActivity());
+        Bundle arguments = getArguments();
+        boolean preferMobile = arguments != null && arguments.getBoolean(EXTRA_PREFER_MOBILE, false);
+        return new SmsContactLoader(getActivity(), preferMobile);
     }
 
     @Override
@@ -60,6 +70,8 @@
 
     /**
      * Queries one row per phone entry, so a contact with several numbers yields several Contacts.
+     * When mobile numbers are preferred, a contact that owns a mobile number yields only its
+     * mobile numbers.
      */
     protected static class SmsContactLoader extends ContactsLoader{
 
@@ -70,8 +82,15 @@
          */
         private final Pattern phonePattern = Pattern.compile("^\\+?[0-9. ()-]+?");
 
+        private final boolean preferMobile;
+
         public SmsContactLoader(Context context) {
+            this(context, false);
+        }
+
+        public SmsContactLoader(Context context, boolean preferMobile) {
             super(context);
+            this.preferMobile = preferMobile;
         }
 
         @Override
@@ -82,10 +101,12 @@
         @Override
         protected String[] getProjection() {
             // From Honeycomb on, DISPLAY_NAME_PRIMARY is read; buildContacts must pick the same
-            // column, or getColumnIndex finds nothing.
+            // column, or getColumnIndex finds nothing. TYPE is read so that mobile numbers can be
+            // told apart from the others.
             return new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                                 SdkVersionCheck.hasHoneycomb() ? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY : ContactsContract.Contacts.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER};
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE};
         }
 
         @Override
@@ -109,16 +130,51 @@
             return !TextUtils.isEmpty(number) && phonePattern.matcher(number).matches();
         }
 
+        /**
+         * A null type reads as 0, which is TYPE_CUSTOM, and therefore counts as not mobile.
+         */
+        boolean isMobileType(int type) {
+            return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_MMS;
+        }
+
+        /**
+         * Collects the ids of contacts that own at least one valid mobile number. Rows of one
+         * contact need not be adjacent, so the whole cursor is read and then put back where it was.
+         */
+        private Set<Long> collectContactsWithMobile(Cursor cursor) {
+            final Set<Long> contactIds = new HashSet<Long>();
+            final int startPosition = cursor.getPosition();
+            final int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            final int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            final int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            while (cursor.moveToNext()) {
+                if (isPhoneNumber(cursor.getString(numberIndex)) && isMobileType(cursor.getInt(typeIndex))) {
+                    contactIds.add(cursor.getLong(idIndex));
+                }
+            }
+            cursor.moveToPosition(startPosition);
+            return contactIds;
+        }
+
         @Override
         protected Collection<Contact> buildContacts(Cursor cursor) {
+            final Set<Long> contactsWithMobile = preferMobile ? collectContactsWithMobile(cursor) : null;
+            final int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             // The LinkedHashSet keeps the sorted cursor order and keeps once any contacts equal
-            // under Contact's own equals.
+            // under Contact's own equals. Rows skipped for a preferred mobile number never reach it.
             final Set<Contact> phones = new LinkedHashSet<Contact>();
             while (cursor.moveToNext()) {
                 final String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 if (isPhoneNumber(phone)) {
+                    final long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    if (contactsWithMobile != null && contactsWithMobile.contains(contactId)
+                            && !isMobileType(cursor.getInt(typeIndex))) {
+                        continue;
+                    }
                     Contact mailContact = new Contact();
-                    mailContact.setId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+                    mailContact.setId(contactId);
                     mailContact
                             .setDisplayName(cursor.getString(cursor.getColumnIndex(SdkVersionCheck.hasHoneycomb() ? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY : ContactsContract.Contacts.DISPLAY_NAME)));
                     mailContact .setConnectData(phone);
